Starting a fresh list while a page is still loading leaves the old request running, so its late answer lands on the new list and can skew paging. Once paging is reset, an unfinished page must no longer affect the screen, its loading state or the offset.

loadContent sets isLoading, shows the loading state and hands the subscription straight to the composite disposable, so nothing can address that one request afterwards. resetPaging only puts pageOffset back to 0. A page requested before the reset therefore still delivers its result, and its failure can still reach handleError with the API_GET_CONTENT tag. The content screen sets a new search query and then reloads from its search button, and I see no sign that this waits for a running page.

Take a first page for one query in flight at offset 0, followed by a new search. Today the offset is reset to 0 and a second request goes out, with both alive. The success handler probably adds pageSize after a full page, which I infer from the handling around hasMoreContent. Two full answers of 20 items would then leave the offset at 40, so the next page skips items 20 to 39 of the new search, and the old results reach the view too. With the old request cancelled at the reset, only the second answer counts and the offset becomes 20.

I keep the latest page subscription and let resetPaging remove it from the composite disposable, which also disposes it. Clearing the whole composite would stop unrelated calls held there as well. A counter compared in both handlers would work, but the old call would run on for nothing and each handler would need the check. Removing a request that has already finished is harmless.

A cancelled request never runs its handlers, so the reset has to clear isLoading itself; otherwise the screen would believe a page is still coming. It also hides the loading state, but only if a page was loading and the view is attached. hasMoreContent keeps its last value. A test should hold the first response back, reset, load again, then release both and expect one showContent call and an offset of 20. A second should reset without reloading and expect isLoading() to be false.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -56,6 +57,10 @@
      * A response with fewer items than this is taken to be the last page.
      */
     private val pageSize = 20
+    /**
+     * The latest page request, kept so resetPaging can cancel it while it is still in flight.
+     */
+    private var contentRequest: Disposable? = null
     /**
      * Starts true so the first page can be requested. After that it shows whether the last
      * response was a full page.
@@ -192,7 +197,7 @@
     override fun loadContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
         isLoading = true
         getView().showLoading()
-        getCompositeDisposable().add(
+        val request =
             getDataManager().getBatchContents(getDataManager().getAccessToken(), if (folderId == -1) null else folderId, pageSize, pageOffset, query, courseId, if (isFreeContent == 1) isFreeContent else null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -235,16 +240,23 @@
                         handleError(exception, bundle, "API_GET_CONTENT")
                     }
                 })
-        )
-
-    }
-
-    /**
-     * Only the offset is reset here. hasMoreContent keeps its last value until the next response
-     * arrives.
+        contentRequest = request
+        getCompositeDisposable().add(request)
+    }
+
+    /**
+     * Resets the offset and cancels a page request still in flight, so its late result cannot
+     * reach the fresh list or move the offset. hasMoreContent keeps its last value until the next
+     * response arrives.
      */
     override fun resetPaging() {
         pageOffset = 0
+        contentRequest?.let { getCompositeDisposable().remove(it) }
+        // A cancelled request never runs its handlers, so the loading state is cleared here.
+        if (isLoading && isViewAttached()) {
+            getView().hideLoading()
+        }
+        isLoading = false
     }
 
     override fun cancelDownload(id: String) {
